Swiping a server away in the settings list removes it at once, with no way back. If it is the current server, its stored data is also wiped, every notification is cancelled and the badge is reset. The device is unregistered from that server's push endpoint too. One accidental swipe loses all of this. Removing a server should first ask for confirmation. The prompt should say whether the server is the current one and which server will take its place. Declining should leave the server listed and untouched, and so should pressing back or tapping outside the prompt.

Today `onServerRemoved` is the whole removal. The swipe helper is built from the adapter, and the adapter reports the swipe through this callback. The method then checks whether the server was current. If it was, it calls `ServerStorage.clearCurrentServerData`, cancels all notifications and enqueues a zero badge count. After that it removes the server from storage and from the in-memory `servers` list and, if the server was current, picks a new current URL. Finally it calls `clearServerSession(server.getUrl(), true)`, which may unregister the push player and drop cookies. Nothing stands between the gesture and these effects, and none of them can be undone from this screen.

The fix is to put a confirmation between the adapter's callback and the destructive work. The existing body becomes a private method, `removeServer`, unchanged in what it does. `onServerRemoved` only opens a dialog, and `removeServer` runs when the user confirms.

`AlertDialog` from `androidx.appcompat.app` fits because the file already depends on appcompat. The activity is an `AppCompatActivity`, so its theme probably suits the compat dialog. `DialogInterface` comes from the platform. Those two imports are the only new dependencies. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The harder part is what happens when the user declines. By the time the callback fires, the swiped row is gone from the screen. The adapter may or may not have taken the item out of the shared `servers` list already. The present code calls `servers.remove(server)` itself, which suggests the list still holds the item, but I would rather not depend on that.

Storage, however, is certainly untouched until `removeServer` runs. So declining reloads the list from storage: clear `servers`, add everything `ServerStorage.getServers` returns, and call `notifyDataSetChanged`. This brings the row back no matter what the adapter did to the list or to the swiped view.

`onCreate` already does the same three steps, so I move them into one `reloadServers` method and call it from both places. I keep the odd line that adds a placeholder `Server` and is immediately cleared, because it has no effect and changing it is not part of this task.

Declining can happen in three ways: the Cancel button, the back key and a tap outside the dialog. I do not want three listeners. Every one of them ends in a dismissal, and so does confirming. So a single `OnDismissListener` does the restore, guarded by a one-element `confirmed` array. The positive button sets the flag and calls `removeServer`. The compat alert controller calls the click listener before it dismisses, so the flag is set by the time the dismiss listener reads it.

The dialog has to show the user what confirming will do, since what happens differs depending on whether the server is current. `removeServer` picks the new current URL as `servers.get(0)` after `servers.remove(server)`. To predict that, the message helper walks `servers` and takes the first element that is not equal to the swiped server. That is the element `remove` leaves at index 0 whether or not the adapter already removed the server. If no such element exists, the current URL will become empty, and the message says so.

For a non-current server the message is only "This server will be removed from the list." The dialog title is the server's URL, so the user can see which row the swipe hit.

Take servers A and B with A current, and suppose the user swipes A. Today, A's data is cleared at once, notifications are cancelled, the badge goes to zero, B becomes current and A is unregistered. With the change, the dialog is titled A. Its text reads "This server will be removed from the list. It is the current server, so its data will be cleared and B will become current." Pressing Cancel reloads A and B from storage, A stays current and nothing else happens. Pressing OK produces exactly today's sequence.

Now suppose A is the only server and the user swipes it. The message ends with "no server will be left". Confirming sets the current URL to the empty string. `onBackPressed` then opens the server selector as a fresh task.

Lifecycle needs attention. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I add `onDestroy` to detach the dismiss listener, dismiss the dialog and clear the field before calling `super`. The listener is detached so that no reload touches the adapter of an activity that is going away. Nothing is lost this way. The server is still in storage, and the recreated activity loads it in `onCreate`. The unanswered swipe therefore just means the server is still there. A second swipe while a dialog is open cannot really happen, because the modal dialog takes the touches, so I do not handle stacked confirmations.

The comment at the top of the file, which lists what the activity does, gains a sentence saying that removals wait for confirmation and are otherwise reloaded. The comments inside the removal body stay true in their new method. "This is checked before the server leaves storage and the list" still holds, because the check is still the first step.

For callers, the visible difference is that `onServerRemoved` no longer changes storage, the current URL or notifications synchronously. It only shows a dialog. A test that drives the callback directly now has to click the positive button before it checks that the server is gone and the current URL moved. It should also pin down the other side: after Cancel, or after dismissing with back, `ServerStorage.getServers` still contains the server, the current URL is unchanged and the list shows the server again. A third case should destroy the activity with the dialog open and check that storage is untouched. The `KEY_CAME_FROM_SETTINGS` extra and the back navigation behave exactly as before.

@@ -4,12 +4,15 @@
  * step. Switching away from or removing the current server clears its stored data, cancels all
  * notifications and sets the badge to zero. Leaving a server also posts the push player id to that
  * server's unregister endpoint, using the PHPSESSID cookie the WebView holds for it. On back, the
- * URL read at creation is compared with the stored one to choose where to go.
+ * URL read at creation is compared with the stored one to choose where to go. A removal reported by
+ * the adapter takes effect only after the user confirms it in a dialog; otherwise the server is
+ * reloaded into the list from storage.
  */
 package com.mivorio.app.activity;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
@@ -70,6 +74,11 @@
      */
     private String currentUrl = "";
 
+    /**
+     * The confirmation shown after a swipe, while the server it asks about is still stored.
+     */
+    private AlertDialog removalDialog;
+
     @OnClick(R.id.fab)
     public void onFabClicked() {
         Intent i = new Intent(this, ServerSelectorActivity.class);
@@ -106,12 +115,19 @@
         Server s = new Server(1L, "serverUrl",new Timestamp(Calendar.getInstance().getTimeInMillis()),"imageUrl");
         servers.add(s);
 
+        reloadServers();
+
+        CookieSyncManager.createInstance(this);
+    }
+
+    /**
+     * Fills the list given to the adapter from storage, then redraws. Also brings back a swiped
+     * server whose removal was not confirmed, since storage still holds it then.
+     */
+    private void reloadServers() {
         servers.clear();
-        // Fills the list given to the adapter from storage, then redraws.
-        servers.addAll(ServerStorage.getServers(this.getApplicationContext()));
+        servers.addAll(ServerStorage.getServers(getApplicationContext()));
         adapter.notifyDataSetChanged();
-
-        CookieSyncManager.createInstance(this);
     }
 
 
@@ -277,7 +293,53 @@
     }
 
     @Override
-    public void onServerRemoved(Server server) {
+    public void onServerRemoved(final Server server) {
+        // Nothing is changed until the user confirms; the server stays in storage meanwhile.
+        final boolean[] confirmed = { false };
+        removalDialog = new AlertDialog.Builder(this)
+            .setTitle(server.getUrl())
+            .setMessage(buildRemovalMessage(server))
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    confirmed[0] = true;
+                    removeServer(server);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override public void onDismiss(DialogInterface dialog) {
+                    removalDialog = null;
+                    // Cancel, back and a tap outside all end here; storage still holds the server,
+                    // so reloading puts it back into the list.
+                    if(!confirmed[0]) reloadServers();
+                }
+            })
+            .create();
+        removalDialog.show();
+    }
+
+    /**
+     * Describes what confirming will do. For the current server it names the server that
+     * removeServer will make current: the first one in the list other than the removed one.
+     */
+    private String buildRemovalMessage(Server server) {
+        StringBuilder message = new StringBuilder("This server will be removed from the list.");
+        if(server.getUrl().equals(ServerStorage.getCurrentUrl(getApplicationContext()))) {
+            String next = null;
+            for(Server s: servers) {
+                if(!s.equals(server)) {
+                    next = s.getUrl();
+                    break;
+                }
+            }
+            message.append(" It is the current server, so its data will be cleared and ");
+            if(next != null) message.append(next).append(" will become current.");
+            else message.append("no server will be left.");
+        }
+        return message.toString();
+    }
+
+    private void removeServer(Server server) {
         // This is checked before the server leaves storage and the list.
         boolean wasCurrent = server.getUrl().equals(ServerStorage.getCurrentUrl(getApplicationContext()));
         if(wasCurrent) {
@@ -305,6 +367,18 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A pending confirmation is dropped unanswered; the server stays stored and is listed
+        // again when the screen is created anew.
+        if(removalDialog != null) {
+            removalDialog.setOnDismissListener(null);
+            removalDialog.dismiss();
+            removalDialog = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
